When the date is changed quickly with the arrows or the calendar, or when a pull-down or a delete reload starts while a "load more" is still waiting, replies can come back out of order. Whichever reply arrives last wins. The list can end up showing another day's records under the date in the header, or a page appended after rows it does not follow. The screen should only ever show the records of the date currently selected, in page order. Replies for superseded requests must not touch the rows, the headline values or the progress overlay.

Today every list reload goes through requestAllRecords and every "load more" through requestByDate. Both build a request, show the progress overlay, disable the list and hand a NetworkCallback to ServerRequest.send. Nothing ties a reply to the state the screen was in when its request left. requestAllRecords' onSuccess calls hideRefreshIndicator and then parseAndRefresh, which clears the adapter and refills it, including the two headline texts. requestByDate's onSuccess calls hideLoadMoreIndicator and then parseAndAppend. Whichever reply comes back last decides what is on screen, whether or not it still matches selectedDate.

Here is a concrete case. The screen opens on today, which is the first reload. The user taps public_rili_zuo twice in a row. The first tap sets dayOffset to -1, selectedDate to yesterday and starts a reload. The second tap sets dayOffset to -2 and starts another reload for the day before. dateText now shows the day before yesterday. If the server answers the second request first and the first one afterwards, the later parseAndRefresh wipes the correct rows and puts yesterday's records under the wrong date. It also writes yesterday's systolic and diastolic values into lastValue1Text and lastValue2Text.

The load-more path has a second version of the same hole. onLoad computes loadedCount from listView.getCount() - 1 and, for say 20 rows, schedules a runnable 500 ms later. That runnable reads loadedCount and selectedDate only when it fires. If the user changes the date during those 500 ms, the runnable sends requestByDate(20 / 10 + 1, 10, newDate), which is page 3 of the new day. That page then lands after the new day's page 1. Even without a date change, if a pull-down is started while a page 3 request is in flight, its reply can be appended after the fresh page 1. Finally, onLoad can fire while a reload is still pending. The page number is then worked out from rows that are about to be cleared.

I want one idea that covers all of these: a serial number for the list. A new field, listSerial, is incremented by requestAllRecords each time it starts, and the callback captures the value it was started with. A load-more request does not start a new list. It captures the current serial without changing it, because its job is to extend the list that serial stands for. Every callback first compares its captured serial with listSerial. If they differ, the list it belonged to has been replaced, and the reply is dropped. Date changes from the arrows, the calendar, pull-down and delete-then-reload all go through requestAllRecords. So "the date changed" and "the list was rebuilt" both show up as a serial change, and the check does not need to compare date strings.

The code suggests another approach: compare the date in the reply or in the request with selectedDate. That would not catch two reloads of the same date, such as a pull-down racing a delete reload. It would also not catch a page 3 reply arriving after a fresh page 1 of the same day. Cancelling earlier requests through ServerRequest might be possible, but I only know ServerRequest.send from how this class calls it. A cancel-by-tag helper would probably also touch the delete request, which shares TAG. The serial stays entirely inside this class and does not change what is sent to the server.

The indicators need care, because they are shared state. The progress overlay and the disabled list belong to whichever request is current. A superseded reload reply must therefore leave them alone: a newer reload is still in flight and its own reply will call hideRefreshIndicator. That newer reply also ends a pull-down spinner the old one started, since hideRefreshIndicator stops refreshing whenever isRefreshing is true. A superseded load-more reply is different. The reload that replaced it never calls refreshLayout.setLoading(false), so the stale reply still ends the footer's loading state. Otherwise the footer would stay stuck and onLoad could never fire again. It does nothing else: no hideLoadMoreIndicator, no parseAndAppend, no setEmptyState(0), and on error no toast, since that failure no longer matters to what the user is looking at.

There is still one ordering that the serial alone does not handle: a load-more that starts while a reload is pending. It would capture the new serial and pass the check, yet its page number comes from the old rows. So I add a reloadPending flag. It is set when requestAllRecords sends and cleared only by that reload's current reply, on success or on error. onLoad refuses to work while the flag is set and just calls setLoading(false). The delayed runnable checks both the serial and the flag again when it fires.

In onLoad I also freeze the values the runnable needs at the moment the decision is made. These are the next page number computed from loadedCount, the date and the serial, all held in final locals. Today the runnable reads the loadedCount field late, so a second onLoad inside the 500 ms window could change the page it asks for. I keep assigning the package-private loadedCount field exactly as now, because other code may read it. The page arithmetic is unchanged: 20 rows still gives page 3, and 15 rows or fewer than 10 still just stop loading.

Here is how the two examples go with the new lines. In the double-tap case, the reloads get serials 2 and 3 and listSerial ends at 3. If serial 3 answers first, it clears reloadPending, hides the overlay and fills the list for the day before yesterday. When serial 2 answers later it sees 2 != 3 and returns without touching anything. In the load-more case, the runnable captured serial 3 and page 3. An arrow press during the delay moves listSerial to 4, so when the runnable fires it calls setLoading(false) and sends nothing. If page 3 had already been sent before the press, its reply sees 3 != 4 and only ends the footer's loading state.

Nothing changes for a screen where requests do not overlap. The initial load in initData takes serial 1 and is applied as before. A single arrow press, calendar pick or pull-down behaves as today. The request strings, the page sizes, the result checks and the empty-state handling are all untouched. The delete flow still reloads from page 1 on success, and that reload now simply takes the next serial. Its failure paths still clear the overlay directly, as they do now.

The comments need mending where they describe the old unconditional behaviour. The class header says the hide helpers undo the overlay "when a reply arrives"; that now holds only for the current reply. The requestByDate doc says the overlay stays until "one of the callbacks" hides it; a superseded callback now leaves it to the reload that replaced it. I describe both in the header, in the requestByDate doc and in comments beside the guards.

Serial numbers are plain ints incremented on the main thread. All the callbacks, onLoad and the Handler runnable probably run on the main looper, as Volley delivers there, so no synchronisation is needed. Overflow would take billions of reloads and is harmless anyway, since only equality is tested.

A test should pin down three things. First, two reloads whose replies arrive in reverse order leave the list and the headline values from the later request. Second, a load-more reply that arrives after a reload has started neither appends rows nor hides the overlay, but does end the loading state. Third, onLoad during a pending reload requests no page. It is also worth checking that after a stale reply is dropped, the current reply still re-enables the list and stops a pull-down spinner.

@@ -5,7 +5,9 @@
  * pull-to-refresh and a successful delete all call requestAllRecords, which replaces the list
  * through parseAndRefresh. Loading more from the bottom calls requestByDate, which appends through
  * parseAndAppend. The request methods show the progress overlay and disable the list, and the
- * matching hide helpers undo both when a reply arrives.
+ * matching hide helpers undo both when the current reply arrives. Every reload takes a new serial
+ * number, and a reply is applied only while its serial is still current, so a reply for a date or
+ * page that a later reload has replaced never changes the rows, the latest values or the overlay.
  */
 package com.melrenia.wearheart.healthy.blood;
 
@@ -120,6 +122,18 @@
      */
     int loadedCount;
 
+    /**
+     * Serial of the latest reload started by requestAllRecords. Each reload increments it, and a
+     * load-more request remembers the value current when it was sent, so a reply whose serial no
+     * longer matches belongs to a superseded list and is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the moment requestAllRecords sends until its current reply arrives; loading more is
+     * refused meanwhile, since the next page would be worked out from rows about to be replaced.
+     */
+    private boolean reloadPending = false;
+
     private void initViews() {
         emptyLayout = findViewById(R.id.blood_no_data);
         emptyLayout.setOnClickListener(this);
@@ -148,17 +162,34 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a reload is still on its way the rows on screen are about to be replaced,
+                // so no next page is worked out from them.
+                if (reloadPending) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // The list count minus one is taken as the number of records already shown.
                 loadedCount = listView.getCount() - 1;
                 // Another page is requested only when every loaded page was full: 20 rows gives 20
                 // % 10 == 0, so page 20 / 10 + 1 = 3 is requested; 15 rows or fewer than 10 means
                 // the last page was short, so loading just stops.
                 if (loadedCount >= 10 && loadedCount % 10 == 0) {
+                    // The page, date and serial are fixed now, so the delayed request still asks
+                    // for the page that follows these rows even if onLoad runs again meanwhile.
+                    final int nextPage = loadedCount / 10 + 1;
+                    final String loadDate = selectedDate;
+                    final int loadSerial = listSerial;
                     // The Handler binds to the looper of the calling thread, and the next-page
                     // request runs 500 ms later.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            requestByDate(loadedCount / 10 + 1, 10, selectedDate);
+                            // A reload or date change during the delay makes this page stale, so
+                            // only the footer's loading state is ended.
+                            if (loadSerial != listSerial || reloadPending) {
+                                refreshLayout.setLoading(false);
+                                return;
+                            }
+                            requestByDate(nextPage, 10, loadDate);
                         }
                     }, 500);
                 } else { //The items is not enough for next request
@@ -294,9 +325,12 @@
 
     /**
      * Fetches a later page for appending. The progress overlay and the disabled list stay in place
-     * until one of the callbacks calls hideLoadMoreIndicator.
+     * until a current reply calls hideLoadMoreIndicator; a reply superseded by a later reload only
+     * ends the footer's loading state and leaves the rest to that reload.
      */
     private void requestByDate(int page, int pageCount, String date) {
+        // A page extends the list of the current serial, so it takes the serial without changing it.
+        final int serial = listSerial;
         progressLayout.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
 
@@ -325,6 +359,12 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (serial != listSerial) {
+                            // A reload started after this page was requested; its reply owns the
+                            // overlay and the rows, so only the footer's loading state ends here.
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         // The indicators are cleared before the result check, so a reply whose
                         // result is not "1" also re-enables the list and leaves the shown rows as
                         // they were.
@@ -337,6 +377,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial != listSerial) {
+                            // The failed page belongs to a replaced list, so no toast is shown and
+                            // only the footer's loading state ends.
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
                         LogUtils.log(TAG, "error");
                         // After a network error the list stays visible with the rows already
@@ -349,9 +395,12 @@
 
     /**
      * Loads a page and replaces the list with it. All callers pass page 1 and size 10: initial
-     * load, refresh, date changes and after a delete.
+     * load, refresh, date changes and after a delete. Each call takes a new serial, so the reply of
+     * an earlier reload that is still in flight is dropped when it arrives.
      */
     private void requestAllRecords(int page, int pageCount, String date) {
+        final int serial = ++listSerial;
+        reloadPending = true;
         progressLayout.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
 
@@ -378,6 +427,12 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (serial != listSerial) {
+                            // A later reload has replaced this one; its reply clears the indicators
+                            // and fills the list.
+                            return;
+                        }
+                        reloadPending = false;
                         hideRefreshIndicator();
                         LogUtils.log(TAG, response.toString());
                         if ("1".equals(response.optString("result"))) {
@@ -391,6 +446,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial != listSerial) {
+                            // A later reload has replaced this one, so its failure is not shown.
+                            return;
+                        }
+                        reloadPending = false;
                         LogUtils.log(TAG, "error");
                         AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
                         setEmptyState(2);
